The shared image loader sets up a memory cache sized from the device memory class and a 480 by 320 limit for disk-cached images. However, its default display options switch both memory and disk caching off, so none of that is ever used. Every display request downloads the image again, including when a list scrolls back to a row it has already shown. Screens that show the same images repeatedly need a way to opt into caching from this loader, while everything that relies on today's uncached default keeps behaving exactly as it does now.

Today `getInstance` builds one `DisplayImageOptions` object with `cacheInMemory(false)` and `cacheOnDisk(false)` and installs it as the default through `defaultDisplayImageOptions(options)`. The same configuration also wires in a `UsingFreqLimitedMemoryCache(cacheSize)` and `diskCacheExtraOptions(480, 320, null)`. Those two settings only matter for a load whose options allow caching. Since the defaults forbid it, a plain `displayImage(url, imageView)` never puts a bitmap into the memory cache and never writes a file to disk. In effect the cache sizing is dead configuration, and every request goes back to `BaseImageDownloader`.

The list fragment binds rows with `displayImage` and cancels tasks on recycled views, so a row that scrolls out and back in triggers a new download. It also calls `clearMemoryCache` and `clearDiskCache`, which suggests caching was meant to be possible. I don't want to flip the defaults. The full-screen viewer calls `displayImage(urls.get(position), imageView)` with the defaults, and that may be deliberate, to keep large images out of memory. The task asks that callers relying on the default see no difference.

So I am adding an opt-in alongside the default. The loader keeps a second options object that equals the default in every respect except that `cacheInMemory` and `cacheOnDisk` are true. `DisplayImageOptions.Builder.cloneFrom(options)` copies the no_image placeholders, `ImageScaleType.EXACTLY` and `Bitmap.Config.RGB_565`, and then I switch the two caching flags on. Cloning rather than repeating the builder chain means a later change to the defaults carries over to the caching variant. That matters because the two are meant to look identical on screen.

I considered a static setter that changes the default options before the first `getInstance` call. The problem is that it only works if it runs before initialization, and it would silently change the viewer too. I also considered letting callers build their own options from scratch. That would scatter copies of the placeholder and bitmap settings through the fragments. An accessor for the caching options, plus two `displayImageCached` convenience methods (with and without an `ImageLoadingListener`), keeps the choice at the call site. They delegate to `displayImage(uri, imageView, options)` and `displayImage(uri, imageView, options, listener)`, which the library already provides.

The caching options live in an instance field of the loader, not a second static volatile. The field is assigned on the local `loader` before `loader.init(config)` and before the volatile write `instance = loader`. Any thread that sees a non-null `instance` through the volatile read therefore also sees the assigned field, by the same happens-before edge that already protects the configuration. The comment above the publication currently talks only about the loader being configured. I am updating it to mention that the options are stored first.

Once caching is possible, the comment about the downloader and the 480 by 320 cap needs to say that the cap applies to images stored on disk through the caching options. Without that, a reader would assume it already affects every load. The class header comment still holds, because `getInstance` still builds the pools, the memory cache, the downloader and the default options.

Here is an example with a memory class of 64. `cacheSize` is 1024 * 1024 * 64 / 8 = 8,388,608 bytes. With the current lines, displaying the same URL twice runs two downloads, and that budget holds nothing. With the new lines, `displayImage(url, view)` still runs two downloads. `displayImageCached(url, view)` downloads once, and the second call is served from the memory cache as long as the entry hasn't been evicted within those 8,388,608 bytes. After a `clearMemoryCache`, the file saved on disk, scaled to at most 480 by 320, is decoded instead of downloading again. If the default disk cache is set up when no disk cache is configured (probably, since `clearDiskCache` is already called), that cache receives the file.

For edge cases: an empty or null URI still shows `R.drawable.no_image`, because the placeholder is cloned. A failed load also shows no_image and isn't cached. Passing a null listener to the three-argument variant behaves like the two-argument one, since the library substitutes its own no-op listener. The new methods don't change `cancelDisplayTask`, so the fragment's recycling logic keeps working with cached display. Every existing `getInstance().displayImage(...)`, `clearDiskCache()` and `clearMemoryCache()` call compiles and behaves as before. The only new import I need is `android.widget.ImageView` plus the library's `ImageLoadingListener`.

A test should check three things. First, that `getCachingOptions()` returns options where `isCacheInMemory()` and `isCacheOnDisk()` are true and the bitmap config is RGB_565. Second, that the default options still report both flags false. Third, that two `displayImageCached` calls for the same URL hit the downloader once, while two plain `displayImage` calls hit it twice. Repeated `getInstance()` calls should return the same object with the same caching options.

@@ -9,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -30,6 +32,12 @@
 	 * field is non-null.
 	 */
 	private static volatile ListImageLoader instance;
+
+	/**
+	 * Same as the default display options, but with memory and disk caching switched on. Set before
+	 * the loader is published through instance, so readers of instance always see it.
+	 */
+	private DisplayImageOptions cachingOptions;
 
 	public static ListImageLoader getInstance() {
 		if (instance == null) {
@@ -56,8 +64,16 @@
 		            .imageScaleType(ImageScaleType.EXACTLY)
 		            .bitmapConfig(Bitmap.Config.RGB_565)
 		            .build();
+		    		// Same look as the defaults, but results are kept in the memory cache and on
+		    		// disk, so repeated requests for a URL skip the download.
+		    		DisplayImageOptions cachingOptions = new DisplayImageOptions.Builder()
+		            .cloneFrom(options)
+		            .cacheInMemory(true)
+		            .cacheOnDisk(true)
+		            .build();
 			    	// The downloader is given a 5000 ms connect timeout and a 30000 ms read
-			    	// timeout, and images saved to the disk cache are capped at 480 by 320.
+			    	// timeout, and images saved to the disk cache (only loads made with the
+			    	// caching options) are capped at 480 by 320.
 			    	ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(App.getInstance())
 			            .taskExecutor(download)
 			            .taskExecutorForCachedImages(cached)
@@ -66,8 +82,9 @@
 			            .diskCacheExtraOptions(480, 320, null)
 			            .defaultDisplayImageOptions(options)
 			            .build();
-					// The field is set only once the loader is configured, so no other thread gets it
-					// uninitialized.
+					// The static field is set only once the loader is configured and its caching
+					// options are stored, so no other thread gets it uninitialized.
+					loader.cachingOptions = cachingOptions;
 					loader.init(config);
 					instance = loader;
 				}
@@ -75,4 +92,27 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Returns display options equal to the defaults except that loaded images are also kept in the
+	 * memory cache and on disk (scaled down to at most 480 by 320).
+	 */
+	public DisplayImageOptions getCachingOptions() {
+		return cachingOptions;
+	}
+
+	/**
+	 * Displays the image like displayImage(String, ImageView), but with the caching options, so a
+	 * list that scrolls back to an item does not download it again.
+	 */
+	public void displayImageCached(String uri, ImageView imageView) {
+		displayImage(uri, imageView, cachingOptions);
+	}
+
+	/**
+	 * Same as displayImageCached(String, ImageView), and reports progress to the given listener.
+	 */
+	public void displayImageCached(String uri, ImageView imageView, ImageLoadingListener listener) {
+		displayImage(uri, imageView, cachingOptions, listener);
+	}
 }
